Opening customer service sometimes does nothing useful. When the stored service-center data has a service type the app does not know, the tap is silently ignored. When the type is missing altogether, the tap throws. When a contact type arrives without its address, link or code, the user is sent to a screen with nothing to contact.

In all of these cases the user should get the same "no customer-service data" toast that already appears when no data is stored, and no screen should open. Complete data must keep opening the same screens as today.

The entry point, showServiceCenter, makes one decision: is a ServiceCenterBean stored or not. If there is none, the user sees a toast. If there is one, the bean goes to openServiceCenter and the method is finished. It assumes that having a bean means having something to open, and the code it calls does not guarantee that.

There are three ways for that assumption to fail. The switch over getServiceType has no default branch, so a type outside "0" to "3" runs straight through and returns without a trace on screen. A null type makes the switch itself throw, as the method's own comment admits. And the branches other than the home page hand over getServiceTypeDesc as it comes, so a null or blank value still leads to a screen, only with nothing in it to contact.

The common cause is that openServiceCenter returns void. It is the only place that knows whether a screen was pushed, and it cannot pass that on, so showServiceCenter has no chance to fall back to its toast. The wording of that toast already fits all three cases: from the user's side, a bean that leads nowhere is the same as having no customer-service data. I see no reason to invent a second text.

So I make openServiceCenter answer with a boolean, true when a screen has been pushed and false when the bean leads to none. showServiceCenter then shows the toast if there is no bean or if the answer is false. That keeps the message in one place and keeps the knowledge of types next to the switch that acts on them. The alternative, a separate check that runs beforehand and lists the valid types, would repeat the case labels and could drift away from the switch as soon as somebody adds a type to only one of the two.

I also consider sending unknown types to the service-center home page instead. That looks friendlier, but the home page receives the whole bean under key_data, and a bean meant for some other type probably does not carry what that page needs. Rejecting such a bean when it is stored is no better: setServiceCenterBean and getServiceCenterBean are also used by the service-center dialog and the login flow, and they should go on seeing exactly what was set. The decision belongs at the moment of opening.

The contact-detail check has to leave type "0" alone. The home page gets the bean itself and does not depend on the description in this method, so a home-page bean with an empty description is legitimate and must still open. For every other type I check before the switch, once, because the branches share the same need. An unknown type with a blank description is turned away there, and one with a filled description is turned away by the new default branch; the user gets the same toast either way.

Take a bean with type "9" and a description of "abc". At present showServiceCenter finds it non-null and calls openServiceCenter, no case matches, and the tap ends with no screen and no toast. With the change, the description check passes, the default branch returns false, and the toast appears. Now take type "3" with a description of three spaces. At present the QR code fragment is pushed with those spaces as its qr_code_url. Afterwards the trimmed value has no characters left, the method returns false before any fragment is built, and the toast appears instead.

I treat whitespace as missing but do not clean up usable values: a description that contains something is still passed on exactly as it was received. One point still has to be checked, namely whether any of the contact screens has a fallback of its own for an empty value. The key names suggest each one simply shows what it is given, so probably not, but if one does, that type should be exempt in the way "0" is.

Callers need no adjustment. The gift center, the gift details and the personal center all call showServiceCenter with their activity and use no result, and that method keeps its signature and stays void. What they will notice is the toast where there was silence, an exception or an empty screen. Several comments do need to follow: the summary at the top says the toast belongs only to the missing bean, and the comment on openServiceCenter demands a non-null type and says unknown types open nothing.

A test should pin down both sides. A null bean, a null type, an unknown type, and types "1", "2" and "3" with null, empty and whitespace descriptions should each give exactly one toast and push no fragment. Types "1" to "3" with a real description should push one fragment and give no toast, and so should type "0", including with a null description, since that is the case an overly broad check would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the service-center data in a process-wide singleton and opens the matching screen from it.
  * showServiceCenter reads the stored ServiceCenterBean. When one is set, openServiceCenter builds
- * a fragment for its service type and pushes it onto the host activity. With no bean, it only
- * shows a toast.
+ * a fragment for its service type and pushes it onto the host activity. With no bean, or with a
+ * bean that leads to no screen (missing or unknown type, or a contact type without its contact
+ * detail), it only shows a toast.
  */
 package com.norlatro.layout.nav;
 
@@ -57,17 +58,30 @@
     }
 
     /**
-     * The activity must be a Float$TransPluginActivity because every branch casts to it. The
-     * service type must be non-null because switching on a null String throws. A type other than
-     * "0" to "3" matches no case and opens nothing.
+     * The activity must be a Float$TransPluginActivity because every branch casts to it.
+     *
+     * Returns true once a screen has been pushed. Returns false, with nothing opened, when the
+     * service type is null or is none of "0" to "3", and when a type that stands for a single
+     * contact channel ("1" to "3") comes without its contact detail. Telling the user is left to
+     * the caller.
      */
-    private void openServiceCenter(Activity activity,ServiceCenterBean scb) {
+    private boolean openServiceCenter(Activity activity,ServiceCenterBean scb) {
         Log.i("tag","type: "+scb.getServiceType());
         Bundle bundle= new Bundle();
         // Only the home-page branch keeps this bean entry; the other branches clear the bundle and
         // pass getServiceTypeDesc under their own key.
         bundle.putSerializable("key_data",scb);
-        switch (scb.getServiceType()) {
+        String serviceType = scb.getServiceType();
+        if (serviceType == null) {
+            // Switching on a null String would throw.
+            return false;
+        }
+        // The home page works from the whole bean. Every other screen has only the contact detail
+        // to show, so without it there is nothing worth opening.
+        if (!"0".equals(serviceType) && !hasContactDetail(scb)) {
+            return false;
+        }
+        switch (serviceType) {
             case "0": //服务中心首页
                 ServiceCenterFragment serviceCenterFragment = new ServiceCenterFragment();
                 bundle.putBoolean("is_show_close_btn", true);
@@ -101,18 +115,29 @@
                 contactServiceQrCodeFragment.setArguments(bundle);
                 ((Float$TransPluginActivity)activity).goChildFragmentForword(contactServiceQrCodeFragment);
                 break;
+            default: //未知类型
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * The contact detail is the URL, email address or QR code URL in getServiceTypeDesc, depending
+     * on the service type. A value of only whitespace counts as missing.
+     */
+    private boolean hasContactDetail(ServiceCenterBean scb) {
+        String desc = scb.getServiceTypeDesc();
+        return desc != null && !desc.trim().isEmpty();
     }
 
     /**
      * Uses whatever bean was last given to setServiceCenterBean, since nothing is fetched here, so
-     * it must be set beforehand for any screen to open.
+     * it must be set beforehand for any screen to open. Whenever no screen opens, whether the bean
+     * is absent or openServiceCenter finds nothing to open for it, the user gets the toast.
      */
     public void showServiceCenter(Activity activity) {
         ServiceCenterBean serviceCenterBean = getServiceCenterBean();
-        if (serviceCenterBean != null) {
-            openServiceCenter(activity,serviceCenterBean);
-        }else {
+        if (serviceCenterBean == null || !openServiceCenter(activity,serviceCenterBean)) {
             ToastUtils.show("(MixSDK)没有客服数据");
         }
     }
